The dependency matrix is hard to read once it has more than a handful of rows. A cell shows only a bare count, and the column headers show only numbers, so to learn which two rows a count connects you have to read the header number, then count down the first column to find that row. Hovering a count should say which row uses which, and how often. Hovering a column header should name the row that column stands for. This makes a large matrix usable without manual cross-referencing.

The table model in DsmTable fills column 0 with each row's short name. Every other cell holds model.getDependencies(row, column - 1), shown as an empty string when the count is zero. The comments say how a cell maps to rows: cell (1, 7) holds the references from row 6 into row 1, and column c + 1 holds the references from row c. Headers are just String.valueOf(column), which numbers the rows from 1 to match the "(row + 1) " prefix that the column 0 renderer puts before each name. Only column 0 has a custom renderer, and only column 0 cells give a tooltip (the full name). A number in the body of the matrix therefore says nothing about the rows it connects.

The need is plain: the mapping the comments spell out is something the user currently has to work out by hand. With forty rows, reading "12" in the header, scanning down to the row starting "12 ", then reading the row label of the hovered cell is slow and error-prone. The table already knows everything needed to say this directly. I want two tooltips. One goes on each non-empty dependency cell and names the source and the target. The other goes on each dependency column header and names the row the column stands for.

For the cells, I give dependency cells their own renderer. Because the anonymous AbstractTableModel does not override getColumnClass, every column reports Object, so setDefaultRenderer(Object.class, ...) reaches exactly the dependency cells. Column 0 keeps its own column renderer, which takes precedence over class defaults. The new renderer is a plain DefaultTableCellRenderer that first calls super with the unchanged value, so the text and look of the cells stay what the table's default Object renderer gives today. It then sets a tooltip. The alternative is to override JTable.getToolTipText(MouseEvent) and compute the text from rowAtPoint and columnAtPoint. That would work, but it splits cell presentation across two mechanisms, while the file already uses the renderer-sets-tooltip pattern for column 0. Staying with one pattern keeps the class consistent.

The column index a renderer receives is a view index, while the cell's meaning depends on the model index. JTableHeader allows column dragging by default, so after a user drags columns around the two can differ. The renderer therefore converts with table.convertColumnIndexToModel(column) before subtracting one to get the source row. Rows cannot be sorted here, so the row argument is the model row, just as the column 0 renderer already assumes. The tooltip applies only when the value is an Integer. Cells whose count is zero render as "", and giving them no tooltip keeps the empty parts of the matrix quiet.

For the text I add a small static helper, rowLabel, that builds the same "number short-name" label the first column shows, (row + 1) + " " + shortName. That way the tooltip refers to rows exactly as the user sees them listed. The cell text reads "<source label> uses <target label> (N references)", with "reference" in the singular when N is 1. The source is the row of the model column minus one, and the target is the table row. This follows the direction the existing comments give: references from row column - 1 into row.

For the headers, I replace the table header with a JTableHeader subclass whose getToolTipText(MouseEvent) takes columnAtPoint and maps it to a model index through the column's getModelIndex. It returns null for column 0 and for points outside any column, and otherwise returns rowLabel for model column minus one. JTableHeader registers itself with the shared tooltip manager when it is built, so nothing more is needed for the tooltip to appear. I install the header with setTableHeader inside the DsmTable constructor, after super has run. This lets the anonymous class capture the constructor's model parameter, whereas overriding createDefaultTableHeader would run during JTable's own constructor before anything could be captured. DsmView adds the table to a JScrollPane only after construction, and the scroll pane picks up the header when it is configured later, so the replacement header is the one that shows. DsmUIUtil takes view.getTable().getComponent() and probably wraps it the same way, which would behave identically.

As an example, take a model whose row 0 is short-named "Foo" and row 5 "Bar", where Bar makes 3 references into Foo. Today cell (0, 6) shows "3" with no tooltip, and header 6 shows "6" with no tooltip. With the change, the cell still shows "3", its tooltip reads "6 Bar uses 1 Foo (3 references)", and hovering header 6 shows "6 Bar". If the count were 1, the tooltip would read "(1 reference)". A cell with count 0 still shows "" and has no tooltip.

Nothing callers rely on changes. getValueAt returns the same values, column names and widths are untouched, the column 0 renderer is unchanged, and getTable and getComponent keep their signatures. The test that reads values through view.getTable() gets what it gets today. Two imports are needed, java.awt.event.MouseEvent and javax.swing.table.JTableHeader. The file's opening comment and the DsmTable comment should mention the new tooltips so they stay accurate.

A test should pin down three things. The first is the tooltip text from table.getCellRenderer(0, 6) rendered through prepareRenderer for a cell with a known count, including the singular form for a count of 1. The second is that a zero-count cell gives a null tooltip. The third is that the header tooltip for a dependency column names the right row while column 0's header gives null. A further case worth covering is moving a column with the column model's moveColumn and checking that the tooltip still names the row from the model index, not the view position.

@@ -2,7 +2,8 @@
  * Shows a DsmModelImpl as a scrollable Swing table. The table model computes each cell when asked:
  * column 0 names the row, and every other cell asks the model for the reference count between two
  * rows. A renderer for column 0 prefixes the row number, adds the node's icon, indents by depth
- * and shows the full name as a tooltip.
+ * and shows the full name as a tooltip. Non-empty dependency cells and the dependency column
+ * headers carry tooltips naming the rows they stand for.
  */
 package com.intellij.dsm.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 public class DsmView<T> extends JPanel {
   private final DsmTable myTable;
@@ -33,7 +36,8 @@
     return myTable;
   }
 
-  // Column 0 holds the row names, column c + 1 the references from row c to each row.
+  // Column 0 holds the row names, column c + 1 the references from row c to each row. Hovering a
+  // count names both rows; hovering a dependency header names the row of that column.
   public static class DsmTable extends JTable {
     DsmTable(DsmModelImpl<?> model) {
       super(new AbstractTableModel() {
@@ -81,10 +85,45 @@
           return this;
         }
       });
+      // Every column reports Object, so this reaches all dependency cells; column 0 keeps its own
+      // renderer above.
+      setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+          super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+          if (value instanceof Integer) {
+            int count = (Integer)value;
+            // Columns may be dragged, so map the view column back to the row it stands for.
+            int source = table.convertColumnIndexToModel(column) - 1;
+            setToolTipText(rowLabel(model, source) + " uses " + rowLabel(model, row) + " (" + count +
+                           (count == 1 ? " reference)" : " references)"));
+          }
+          else {
+            setToolTipText(null);
+          }
+          return this;
+        }
+      });
+      setTableHeader(new JTableHeader(getColumnModel()) {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+          int column = columnAtPoint(event.getPoint());
+          if (column < 0) {
+            return null;
+          }
+          int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+          return modelColumn == 0 ? null : rowLabel(model, modelColumn - 1);
+        }
+      });
     }
 
     public JComponent getComponent() {
       return this;
     }
+
+    // The same "number name" label the first column shows, numbering rows from 1.
+    private static String rowLabel(DsmModelImpl<?> model, int row) {
+      return (row + 1) + " " + model.getRow(row).shortName;
+    }
   }
 }
